ThemeUtils declares its two gradient maps and its preset table as bare final fields and then assigns them far below in a separate static block. To learn what `presets` or `lightGradients` holds, a reader has to jump from the declaration to the block. The header comment also points readers to that block. Each table should get its value where it is declared, like `colorPalette` already does. The contents, the order in which the tables are built, and every public name must stay exactly as they are. The header comment should describe the new layout.

Today the class has four public static tables, and they are set up in two different ways. `colorPalette` is declared and filled in a single statement. `presets`, `lightGradients` and `darkGradients` are declared blank final at the top. A `static { ... }` block further down then assigns all three. That block is the older, roundabout way to initialise constants. It splits each constant into a declaration with no value and an assignment somewhere else, and it leaves the class with two styles side by side for the same job. Nothing in the block needs a block: there are no loops, no try/catch and no shared temporaries. It is three plain assignments, and each of them fits in a field initializer.

The clearer idiom is to give each field its value where it is declared. For the maps this is a straight move: `lightGradients` becomes `= MapHelpers.hashMapOf(new ColorPair("#F0F0F0", "#000000"))` and `darkGradients` takes the matching dark pair. For the presets, the array-initializer shorthand `= { ... }` works in a declaration, so the `new ThemePreset[]` prefix goes away. Each of the 21 `new ThemePreset(...)` entries keeps its strings and integers exactly, in the same order. The comments that sit in the block move with the fields they describe. One explains the single ColorPair per map. The other notes that colour strings mix six and eight digits and that the same colour pair can appear with different integers, so equal colours do not make equal presets. All of them stay true.

The one thing the static block fixed, and a field initializer does not fix on its own, is the order of evaluation. Java runs static initializers and static blocks in textual order. Today that order is `colorPalette`, then `lightGradients`, then `darkGradients`, then `presets`, because the block runs after the field declarations and assigns the maps first. If I only put an initializer on the `presets` declaration where it stands now, at the top of the class, the 21 ThemePreset objects would be built before the palette and the maps. The ThemePreset constructor probably only stores its arguments, but I do not want to depend on that. So I move the `presets` declaration below the two map declarations, and the build order stays exactly as it is. I add a short comment there so nobody later moves it back to the top without thinking.

Moving the declaration inside the class body changes nothing for callers. Field order in source is invisible to code that names `ThemeUtils.presets` or `ThemeUtils.colorPalette`. The theme composables iterate both arrays, and the colour sheet reads `colorPalette.length` and parses each entry. All of them keep the same types, lengths and elements. The fields stay `public static final` with the same raw `HashMap` and `ThemePreset[]` types. I considered giving the maps type parameters while I am here. I do not know what `MapHelpers.hashMapOf` returns, so I keep that out of scope.

Here is a concrete check. Before the change, the first access to the class gives `presets.length == 21`, and `presets[16]` is built from `"#E5EFC1", "#f98686", 1, 2`, while `presets[7]` has the same colours with `0, 0`. After the change the declaration lists the same entries in the same positions, so `presets.length` is still 21 and `presets[16]` is still the 1, 2 variant. In the same way, `lightGradients` is the result of `hashMapOf` on the `#F0F0F0` / `#000000` pair both before and after.

`toProto` does not touch any of these tables. It reads only the theme's fields and the builder, so it stays as it is. The stored proto format and the ordinal-based `type` field are unaffected. Tests that round-trip `toProto(theme).toByteArray()` through `parseFrom` keep passing for the same reason.

The header comment at the top of the file says that "the static block fills two gradient maps and the preset table". Once the block is gone, that sentence is false. I reword that part of the header to say that the maps and the preset table are set where they are declared. The rest of the header, which describes `toProto`, stays the same in meaning, reflowed to fit.

Behaviour does not change, so a test only needs to pin down the tables. It should check that `presets` has 21 entries, that the first entry is `#b2ef91` with `#fa9372`, and that entries 16, 17, 19 and 20 carry the non-zero integers. It should also check that `colorPalette` still starts with `#ef76aa` and has the same length. That guards against an entry being dropped or reordered while the declarations move.

@@ -1,8 +1,8 @@
 /*
- * Holds theme colour tables and converts a KeyboardTheme into its stored protobuf form. The static
- * block fills two gradient maps and the preset table. toProto copies each theme field into a
- * KeyboardThemeProtoBuilder and returns the built KeyboardThemeProto, the message type the add and
- * remove coroutine bodies put into and take out of the stored list.
+ * Holds theme colour tables and converts a KeyboardTheme into its stored protobuf form. The two
+ * gradient maps and the preset table are set where they are declared. toProto copies each theme
+ * field into a KeyboardThemeProtoBuilder and returns the built KeyboardThemeProto, the message
+ * type the add and remove coroutine bodies put into and take out of the stored list.
  */
 package app.theme;
 
@@ -16,42 +16,38 @@
 import maps.MapHelpers;
 
 public abstract class ThemeUtils {
-    public static final ThemePreset[] presets;
     public static final String[] colorPalette = {"#ef76aa", "#eb607c", "#9b84e1", "#81fdef", "#91e2ed", "#ccff80", "#f4f471", "#f8bc6d", "#66ffbd", "#ee9191", "#6c9ae0", "#9575bd", "#aa8888", "#ffd966", "#c9a0dc", "#d16fa4", "#f4c2c2", "#fbcce7", "#EDAFE9", "#bcd4e6", "#3db8f5", "#ffdead", "#36e8fc", "#addfad", "#deb887", "#b3ffb3", "#ffbd88", "#ff6666", "#e6e6fa", "#e2725b", "#a1caf1", "#9bddff", "#6082b6", "#a2a2d0", "#d6cadd", "#a4dded", "#9ab973", "#afeeee", "#f0e68c", "#a2add0", "#738678", "#fbec5d", "#ff8243", "#0067a5", "#008080"};
-    public static final HashMap lightGradients;
-    public static final HashMap darkGradients;
-    static {
-        // Each map is built from a single ColorPair, one for light mode and one for dark.
-        lightGradients = MapHelpers.hashMapOf(new ColorPair("#F0F0F0", "#000000"));
-        darkGradients = MapHelpers.hashMapOf(new ColorPair("#1F1F1F", "#A0A0A0"));
-        // Colour strings mix six-digit and eight-digit forms, which Color.parseColor both accepts.
-        // The same colour pair can appear more than once with different integers, so equal colours
-        // do not make equal presets. Four entries set the integers to 1 with 0 or 2, and the rest
-        // use 0 and 0.
-        presets = new ThemePreset[]{
-                new ThemePreset("#b2ef91", "#fa9372", 0, 0),
-                new ThemePreset("#FFE56D", "#01C16A", 0, 0),
-                new ThemePreset("#FCE6AA", "#D9D8FA", 0, 0),
-                new ThemePreset("#AFDC9F", "#E9CEDB", 0, 0),
-                new ThemePreset("#FDB1B1", "#BFD8FC", 0, 0),
-                new ThemePreset("#ffce93d8", "#ff4fc3f7", 0, 0),
-                new ThemePreset("#E8FFB1", "#E760BF", 0, 0),
-                new ThemePreset("#E5EFC1", "#f98686", 0, 0),
-                new ThemePreset("#B5FFD9", "#B983FF", 0, 0),
-                new ThemePreset("#ffe1bee7", "#ff9ccc65", 0, 0),
-                new ThemePreset("#F9B9B9", "#3DBCDC", 0, 0),
-                new ThemePreset("#a6fa85", "#7a92b8", 0, 0),
-                new ThemePreset("#74EBD5", "#9FACE6", 0, 0),
-                new ThemePreset("#ffffd54f", "#ff7986cb", 0, 0),
-                new ThemePreset("#fee867", "#fc9cb9", 0, 0),
-                new ThemePreset("#A9C9FF", "#FFBBEC", 0, 0),
-                new ThemePreset("#E5EFC1", "#f98686", 1, 2),
-                new ThemePreset("#01fe8c", "#ffe880", 1, 0),
-                new ThemePreset("#ffffe0b2", "#A1C4FD", 0, 0),
-                new ThemePreset("#B983FF", "#B5FFD9", 1, 2),
-                new ThemePreset("#ff9ccc65", "#ffe1bee7", 1, 2)
-        };
-    }
+    // Each map is built from a single ColorPair, one for light mode and one for dark.
+    public static final HashMap lightGradients = MapHelpers.hashMapOf(new ColorPair("#F0F0F0", "#000000"));
+    public static final HashMap darkGradients = MapHelpers.hashMapOf(new ColorPair("#1F1F1F", "#A0A0A0"));
+    // Declared after the gradient maps so the presets are still built last.
+    // Colour strings mix six-digit and eight-digit forms, which Color.parseColor both accepts.
+    // The same colour pair can appear more than once with different integers, so equal colours
+    // do not make equal presets. Four entries set the integers to 1 with 0 or 2, and the rest
+    // use 0 and 0.
+    public static final ThemePreset[] presets = {
+            new ThemePreset("#b2ef91", "#fa9372", 0, 0),
+            new ThemePreset("#FFE56D", "#01C16A", 0, 0),
+            new ThemePreset("#FCE6AA", "#D9D8FA", 0, 0),
+            new ThemePreset("#AFDC9F", "#E9CEDB", 0, 0),
+            new ThemePreset("#FDB1B1", "#BFD8FC", 0, 0),
+            new ThemePreset("#ffce93d8", "#ff4fc3f7", 0, 0),
+            new ThemePreset("#E8FFB1", "#E760BF", 0, 0),
+            new ThemePreset("#E5EFC1", "#f98686", 0, 0),
+            new ThemePreset("#B5FFD9", "#B983FF", 0, 0),
+            new ThemePreset("#ffe1bee7", "#ff9ccc65", 0, 0),
+            new ThemePreset("#F9B9B9", "#3DBCDC", 0, 0),
+            new ThemePreset("#a6fa85", "#7a92b8", 0, 0),
+            new ThemePreset("#74EBD5", "#9FACE6", 0, 0),
+            new ThemePreset("#ffffd54f", "#ff7986cb", 0, 0),
+            new ThemePreset("#fee867", "#fc9cb9", 0, 0),
+            new ThemePreset("#A9C9FF", "#FFBBEC", 0, 0),
+            new ThemePreset("#E5EFC1", "#f98686", 1, 2),
+            new ThemePreset("#01fe8c", "#ffe880", 1, 0),
+            new ThemePreset("#ffffe0b2", "#A1C4FD", 0, 0),
+            new ThemePreset("#B983FF", "#B5FFD9", 1, 2),
+            new ThemePreset("#ff9ccc65", "#ffe1bee7", 1, 2)
+    };
 
     public static final KeyboardThemeProto toProto(KeyboardTheme keyboardTheme) {
         KeyboardThemeProtoBuilder builder = KeyboardThemeProto.newBuilder();
